A message built for an unknown kind, or the shared INSTANCE, has no category, and the add methods then fail with a NullPointerException. Callers cannot ask which category a message collects or which ignore-target-scripts value it read. They should be able to check both before sending it.

The kind constructor maps KIND_FIRST to KIND_FOURTH onto StorageEntry categories and leaves scriptType null for anything else, such as KIND_NONE. The private constructor behind INSTANCE also leaves it null. Both add methods compare against scriptType, so an unknown kind only shows up as a NullPointerException once a ScriptHandle listener calls addSWScriptToList with a non-null entry, or addSIScriptToList with a non-null entry, flag true and i equal to 2. The constructor also stores the broker's ignore-target-scripts answer in a private field. That answer decides whether CATEGORY_ONE entries are collected outside the stageTwoFlag 2 path, but nothing outside the class can read it, so a caller cannot tell why a CATEGORY_ONE list came back empty.

I want read-only access to the message's own state: the category it collects, a boolean that says whether a category was set at all, and the stored ignore-target-scripts value. I am not making the constructor throw on an unknown kind. That would change what today's callers get, and KIND_NONE is a declared constant that someone may pass on purpose. I also do not want the add methods to quietly skip entries when scriptType is null, because that changes their results. Accessors leave every existing path alone and let a caller decide before broadcasting. The constructor's comment gets a sentence pointing to the check, so it stays accurate.

Edge cases are INSTANCE and a freshly built message with an unknown kind. For INSTANCE, getScriptType returns null, hasScriptType returns false and isIgnoringTargetScripts returns true, the field's default. For a message from the kind constructor, isIgnoringTargetScripts returns whatever CPGetMSIOptionsMsg reported after sendMessage. A test should build each of the four kinds and check getScriptType against the matching StorageEntry constant. It should also check that KIND_NONE gives null and false.

For example, new SMGetScriptListMsg(KIND_NONE) today gives an object whose only sign of trouble is an exception on the first add that compares a non-null FileEntry against scriptType. With the accessors, hasScriptType() returns false before any add runs. new SMGetScriptListMsg(KIND_THIRD) gives getScriptType() equal to StorageEntry.CATEGORY_THREE and hasScriptType() true, and the add behaviour is unchanged.

@@ -106,8 +106,9 @@
   
   /**
    * scriptType stays null for any kind other than 0 to 3, and the add methods then throw
-   * NullPointerException on compareTo. Sends a CPGetMSIOptionsMsg through the broker synchronously
-   * to read ignoreTargetScripts.
+   * NullPointerException on compareTo. Callers can test this with hasScriptType before handing the
+   * message to the broker. Sends a CPGetMSIOptionsMsg through the broker synchronously to read
+   * ignoreTargetScripts, which isIgnoringTargetScripts then reports.
    */
   public SMGetScriptListMsg(int kind) {
     this();
@@ -304,6 +305,24 @@
   public ArrayList getSWScriptContextList(){ return swScriptContexts; }
   public ArrayList getSIScriptContextList(){ return siScriptContexts; }
   
+  /**
+   * Returns the category this message collects, or null when the kind constructor got a kind
+   * outside 0 to 3 or the instance was made without it.
+   */
+  public String getScriptType(){ return scriptType; }
+  
+  /**
+   * True when the message was built for one of KIND_FIRST to KIND_FOURTH, so the add methods can
+   * compare entries against a category instead of throwing NullPointerException.
+   */
+  public boolean hasScriptType(){ return scriptType != null; }
+  
+  /**
+   * Returns the ignore-target-scripts option read from the broker by the kind constructor, or
+   * true on an instance made without it.
+   */
+  public boolean isIgnoringTargetScripts(){ return ignoreTargetScripts; }
+  
   public static abstract interface Listener extends CPMessageListener {
     public abstract void getScriptListMsgSent(SMGetScriptListMsg msg);
   }
